FloatViewController works out where the floating view sits in two separate places. The startup layout path and the refresh path each convert sizeDp to pixels, dock the view to the right screen edge and set it a quarter of the screen height down. Each spells out the full AppConfig package name every time. The offset rules repeat the same zero result in two branches, and the orientation codes are bare numbers. Every placement rule change has to be made twice. Please consolidate this so each rule lives in one place. Positions, sizes, offsets and visibility must not change.

The controller positions the floating view in two paths that compute the same thing. In layoutFloatView, when no data load is scheduled, the else branch reads the view's RelativeLayout.LayoutParams. It converts sizeDp to pixels twice, once as width and once as height, although both calls are the same ScreenUtils.dpToPx(activity, sizeDp). It sets leftMargin to the screen width minus that size and topMargin to a quarter of the screen height. Then it sets layoutParams.height and pushes the params back. updateLayout repeats the same conversion and the same two margin lines. Instead of setting layoutParams.height it calls floatView.setLayoutWidth and setLayoutHeight, and then sets the params. So the docking rule, right edge at a quarter height, is written twice word for word.

Both copies, and updateOffset as well, spell out com.telretix.browser.config.AppConfig in full. That makes the arithmetic harder to read than it needs to be. The package is already part of the program, so a plain import and the short name AppConfig are enough. Importing a class that is already referenced by its full name adds no dependency.

updateOffset has a small redundancy of its own. Landscape orientation gives offsetDp 0, and a screen taller than 1900 also gives 0. These are two branches with the same body. They can join into one condition with ||. The order of evaluation stays the same: the landscape test comes first, then the height thresholds, and the 1500 and fallback branches are untouched. The orientation itself is a bare 0 or 1. The only guide is a comment on the field ("0 竖屏") and another inside updateOffset ("1 横屏").

refresh and onConfigurationChanged both run updateOffset followed by updateLayout. refresh then also calls applyVisibility. That pair is the real "relayout" step, and naming it once keeps the two callers from drifting apart. The test "remoteConfig != null && remoteConfig.isSwitchOn()" also appears twice. It guards applyRemoteConfig, and it is part of the visibility condition in applyVisibility. A small private predicate makes both read the same and keeps the null check in one spot.

My plan is to add a private getSizePx() that returns the pixel size once. It replaces the paired width and height calls, since the view is square by construction. I also add a private dockToRightEdge(int size). It fetches the current layout params, sets leftMargin and topMargin from AppConfig, and returns the params. Each caller then applies its own extra step. The startup branch sets layoutParams.height = size. updateLayout calls setLayoutWidth and setLayoutHeight. Both finish with floatView.setLayoutParams.

I am not folding the two callers into one method. They really do differ. One writes height directly into the params. The other goes through FloatView's own setLayoutWidth and setLayoutHeight, which probably keep internal state used by the drag handling in FloatView. Merging them would change what reaches FloatView on the startup path. The shared part is the margin computation, so that is what moves into the helper.

I considered having dockToRightEdge also call setLayoutParams and leave out the return value. That would push the params before the startup branch has set the height, or before updateLayout has told FloatView its size. The original order in updateLayout is setLayoutWidth, then setLayoutHeight, then setLayoutParams, and I want to keep that order exactly. Returning the params and letting the caller commit them does that.

For orientation I add private constants ORIENTATION_PORTRAIT = 0 and ORIENTATION_LANDSCAPE = 1. I keep the public orientation field as an int with the same initial value 0. FloatView reads other public fields of the controller such as sizeDp, marginDp and offsetDp, so I leave the public shape alone and make the constants private. The field comment becomes one line describing both values, since the bare "0 竖屏" note is now covered by the constant names. onConfigurationChanged maps Configuration.ORIENTATION_PORTRAIT to ORIENTATION_PORTRAIT and anything else to ORIENTATION_LANDSCAPE. That is the same 0 or 1 mapping as before.

In onConfigurationChanged, the guard "floatView.getVisibility() == View.VISIBLE" is exactly what isVisible() already returns. I use isVisible() there. The Boolean it returns unboxes cleanly, because it is built from a primitive comparison and is never null. The body then sets orientation and calls relayout(). Because relayout() is updateOffset() then updateLayout(), the behaviour is identical.

Here is a concrete case. Take screenWidth 1080, screenHeight 1920, and a display where dpToPx(activity, 80) returns 240. Today updateLayout gives leftMargin 1080 - 240 = 840, topMargin 1920 / 4 = 480, and width and height 240. With the helpers, getSizePx() returns 240 and dockToRightEdge(240) sets leftMargin 840 and topMargin 480. updateLayout then passes 240 to setLayoutWidth and setLayoutHeight. The startup else branch sets the same margins plus height 240, as before.

For updateOffset in portrait, a screenHeight of 1920 gives 0 because it exceeds 1900. 1600 gives 10 and 1280 gives 20, in both versions. In landscape, any height gives 0, because the merged condition tests orientation == ORIENTATION_LANDSCAPE first, just as the old first branch did. The boundary values stay strict greater-than. Exactly 1900 still falls through to the 1500 test and yields 10, and exactly 1500 yields 20.

The visibility condition keeps its meaning. applyVisibility still needs enabled, imageLoaded, the remote switch and dataLoaded, and only the middle part moves into isRemoteSwitchOn(). The && chain short-circuits, so the null check still runs before isSwitchOn() is called. applyRemoteConfig's guard becomes isRemoteSwitchOn() after remoteConfig = config is assigned. It therefore reads the new config, as the inline expression did. The debug log inside still calls remoteConfig.isSwitchOn() directly, which is safe inside the guard.

Nothing public is renamed or removed. refresh, applyRemoteConfig, layoutFloatView, updateLayout, updateOffset, disable, openWithToken, isVisible, applyVisibility and onConfigurationChanged keep their signatures. The public fields sizeDp, marginDp, offsetDp and orientation keep their names and types. BrowserActivity's sequence of constructing the controller, then setEnabled, setDataLoaded, applyRemoteConfig and refresh behaves the same. FloatImageCallback's setImageLoaded plus applyVisibility also behaves the same.

A test should pin down the placement contract. For a given screenWidth, screenHeight and density, both layoutFloatView's fallback branch and updateLayout should produce leftMargin = screenWidth - size and topMargin = screenHeight / 4. It should check that updateLayout still reports the same size to setLayoutWidth and setLayoutHeight. It should also cover updateOffset at the 1900 and 1500 boundaries in portrait, and at a small height in landscape. Finally, applyVisibility should leave the view GONE when remoteConfig is null even if every other flag is true.

@@ -8,6 +8,7 @@
 
 import com.telretix.browser.JuziApp;
 import com.telretix.browser.callback.ResultCallback;
+import com.telretix.browser.config.AppConfig;
 import com.telretix.browser.manager.ConfigManager;
 import com.telretix.browser.manager.TabViewManager;
 import com.telretix.browser.manager.ThreadManager;
@@ -28,8 +29,11 @@
     public int marginDp = 42;
     public int offsetDp = 0;
     public int spareOffset = 0;
-    // 0 竖屏
-    public int orientation = 0;
+    // 屏幕方向：0 竖屏，1 横屏
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    // 当前屏幕方向
+    public int orientation = ORIENTATION_PORTRAIT;
 
     // 判断是否激活显示
     private boolean enabled = false;
@@ -56,14 +60,13 @@
     }
 
     public void refresh() {
-        updateOffset();
-        updateLayout();
+        relayout();
         applyVisibility();
     }
 
     public void applyRemoteConfig(FloatViewConfig config) {
         remoteConfig = config;
-        if (remoteConfig != null && remoteConfig.isSwitchOn()) {
+        if (isRemoteSwitchOn()) {
             LogUtils.debug(logTag, "initFloatViewRemoteData switch:" + remoteConfig.isSwitchOn());
             if (remoteConfig.getImageUrl() != null) {
                 loadImage(floatView.gethotcard(), remoteConfig.getImageUrl());
@@ -81,13 +84,9 @@
             scheduleRequest();
             scheduleShow();
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatView.getLayoutParams();
-            int width = ScreenUtils.dpToPx(activity, sizeDp);
-            int height = ScreenUtils.dpToPx(activity, sizeDp);
-
-            layoutParams.leftMargin = com.telretix.browser.config.AppConfig.screenWidth - width;
-            layoutParams.topMargin = com.telretix.browser.config.AppConfig.screenHeight / 4;
-            layoutParams.height = height;
+            int size = getSizePx();
+            RelativeLayout.LayoutParams layoutParams = dockToRightEdge(size);
+            layoutParams.height = size;
 
             floatView.setLayoutParams(layoutParams);
         }
@@ -114,31 +113,47 @@
     }
 
     public void updateLayout() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatView.getLayoutParams();
-
-        int width = ScreenUtils.dpToPx(activity, sizeDp);
-        int height = ScreenUtils.dpToPx(activity, sizeDp);
-
-        layoutParams.leftMargin = com.telretix.browser.config.AppConfig.screenWidth - width;
-        layoutParams.topMargin = com.telretix.browser.config.AppConfig.screenHeight / 4;
-
-        floatView.setLayoutWidth(width);
-        floatView.setLayoutHeight(height);
+        int size = getSizePx();
+        RelativeLayout.LayoutParams layoutParams = dockToRightEdge(size);
+
+        floatView.setLayoutWidth(size);
+        floatView.setLayoutHeight(size);
 
         floatView.setLayoutParams(layoutParams);
     }
 
     public void updateOffset() {
-        if (orientation == 1) { // 1 横屏
+        if (orientation == ORIENTATION_LANDSCAPE || AppConfig.screenHeight > 1900) {
             offsetDp = 0;
-        } else if (com.telretix.browser.config.AppConfig.screenHeight > 1900) {
-            offsetDp = 0;
-        } else if (com.telretix.browser.config.AppConfig.screenHeight > 1500) {
+        } else if (AppConfig.screenHeight > 1500) {
             offsetDp = 10;
         } else {
             offsetDp = 20;
         }
-
+    }
+
+    // 重新计算偏移并更新布局
+    private void relayout() {
+        updateOffset();
+        updateLayout();
+    }
+
+    // 悬浮框边长（像素），宽高相同
+    private int getSizePx() {
+        return ScreenUtils.dpToPx(activity, sizeDp);
+    }
+
+    // 将悬浮框停靠在屏幕右侧、距顶部四分之一屏高处，返回待提交的布局参数
+    private RelativeLayout.LayoutParams dockToRightEdge(int size) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatView.getLayoutParams();
+        layoutParams.leftMargin = AppConfig.screenWidth - size;
+        layoutParams.topMargin = AppConfig.screenHeight / 4;
+        return layoutParams;
+    }
+
+    // 远程开关是否打开
+    private boolean isRemoteSwitchOn() {
+        return remoteConfig != null && remoteConfig.isSwitchOn();
     }
 
     public void setEnabled(boolean flag) {
@@ -172,7 +187,7 @@
 
     public void applyVisibility() {
         int visibility = View.GONE;
-        if (enabled && imageLoaded && remoteConfig != null && remoteConfig.isSwitchOn() && dataLoaded) {
+        if (enabled && imageLoaded && isRemoteSwitchOn() && dataLoaded) {
             visibility = View.VISIBLE;
         }
 
@@ -180,10 +195,10 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (floatView.getVisibility() == View.VISIBLE) {
-            this.orientation = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
-            updateOffset();
-            updateLayout();
+        if (isVisible()) {
+            this.orientation = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                    ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+            relayout();
         }
     }
 }
